The survey form list is fetched only once, when the screen is first created. If the user opens a form from the list, fills it in and comes back, the form they just submitted is still offered, and forms published or expired in the meantime do not show up or drop out. The list should be reloaded from the server every time the user returns to this screen. A second request must not be fired while one is still pending, and a reload must not duplicate entries. If a reload fails, the forms already on screen should stay.

Right now the only place that sends the listing request is onCreate. It builds an empty params map, creates a CommonApiCall for the form-listing endpoint with the tag "surveyForm", and calls Call() on it. Nothing else in the activity sends that request again. The reply goes to onResponse, which parses "data", reads "form_listing" and "fill_form_listing", and filters the forms. A form is kept only if form_type is "0", status is "1", the expiry date is after the current instant, and no entry in fill_form_listing has a matching form_id. Each form that passes is added to the field list, which the adapter was given in onCreate.

The gap is that this filter only ever runs against one snapshot of the server state. A key input of that filter is fill_form_listing, the list of forms the user has already filled. The adapter probably opens the form screen when a row is tapped. If so, the obvious path through the app is to open a form, submit it, press back, and land on this activity again. The activity is still alive, so onCreate does not run again and nothing is re-requested. The submitted form stays in the list and the user can open it a second time. The expiry check has the same problem: currentDate is taken once per reply, so a form that expires while the screen sits in the back stack stays listed until the screen is rebuilt.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the activity comes back to the foreground. If the request lives in onResume instead of onCreate, the first load behaves exactly as today and every later return triggers a fresh fetch. I will move the request into a small private method and call it from onResume. onCreate then no longer sends anything itself. The params map, the endpoint string and the "surveyForm" tag move unchanged, so the server sees exactly the same request as before, only more often.

Re-requesting alone would be wrong, because onResponse only ever appends to list. Its field comment says so: only onResponse adds to it. A second reply would append the same forms again, and every surviving form would appear twice. So each reply has to replace the previous contents. The question is where to clear.

Clearing at the top of onResponse, before parsing, is the simplest place, but it loses data on a bad reply. If the body is not JSON, or "data" or either array is missing, the JSONException is caught at the bottom of onResponse and nothing is added. The user would then be left with an empty list and the empty view, where today they would at least keep what was shown. I want the old forms to survive a reply that cannot be used. So I clear right after fillFormArray has been read. At that point both arrays are known to exist and the reply is definitely going to drive the list.

After list.clear() I also call adapter.notifyDataSetChanged(). Inside the loop, the existing notify only runs for forms of type "0". A reply that lists no type-"0" forms at all would otherwise empty the backing list without telling the adapter. The screen would then show stale rows over an empty list.

Clearing there keeps one existing behaviour in place. When a form in the middle of form_listing lacks, say, "title", getString throws and the loop stops. The forms processed before it have already been added, and the forms after it are lost, exactly as today. The reload does not make that worse. The list is cleared once per usable reply, then filled incrementally just as before.

Concurrency needs a little care. onResume fires after any interruption, not just after a form screen. Examples are a permission dialog, the notification shade on some devices, or a quick switch to another app and back. Two resumes can happen while the first request is still in flight. Because each usable reply clears before filling, overlapping replies would not duplicate rows. Still, sending a request the user gains nothing from is wasteful. So I add a boolean, loading. It is set when a request goes out, and the new method returns early if it is already set.

The flag must be reset on every path by which the request finishes, or the screen would stop refreshing for good. Volley calls back on either onResponse or onError. So loading = false goes at the very start of onResponse, before the JSON parsing that can throw, and at the very start of onError, before its branch on networkResponse. That matters in onError, because failures without a network response skip the whole body there. Only one tag is ever used, so resetting in onResponse without checking the tag is safe.

An example with values. Suppose the first reply lists forms with ids 3 and 7, both type "0", status "1", expiring next month, and fill_form_listing is empty. Both are listed, today and after the change. The user opens form 7, submits it, and comes back. Assume the server now reports fill_form_listing with one entry whose form_id is 7. Under the present code no request is sent, so the list still shows 3 and 7. Under the new code onResume sends the request, and the reply clears the list. Form 3 finds no matching form_id and is added. Form 7 matches and is skipped, so the list shows only 3.

A second example covers a failed reload. The list shows 3 and 7, the user returns, and the connection is down. The request fails with no network response. Today there is no second request at all. With the change, onError runs, resets loading, and shows nothing, as it already does for this case. Since onResponse never ran, list is untouched and 3 and 7 stay on screen. If instead the server answers with a body that lacks "fill_form_listing", getJSONArray throws before the clear, so 3 and 7 also stay.

The empty-view comment in onCreate says the empty view shows while the request is still pending. After this change that is only true for the first load. On later loads the previous forms stay until a usable reply replaces them, so I reword that comment. The class comment also says the list is handed over once in onCreate and grows in onResponse. It should now say the listing is fetched on every return to the screen and that each usable reply replaces the list. The field comment on list changes in the same way. I reuse the request comment from onCreate as it stands, since it moves with the request.

Nothing outside the activity changes. MainActivity only starts it with an intent, and the test reaches it from the dashboard and gets the same class. The endpoint, params and tag are the same, so the server sees the same requests. The filters, toasts and adapter wiring are unchanged.

A test should pin down three things. Resuming the activity a second time produces a second request with the "surveyForm" tag. A second reply carrying a form_id for a listed form removes that form, and no form appears twice. A reply without "fill_form_listing", or a failed request, leaves the current entries in place. A fourth check would resume twice before any reply arrives and assert that only one request is sent.

@@ -2,9 +2,11 @@
  * Fetches the form listing when created and lists only the survey forms the user can still fill. A
  * form must have form type "0" and status "1", an expiry date still ahead of the device clock, and
  * no entry with the same id in the server's filled-forms list. The list is given to
- * FormBuilderAdapter once in onCreate and grows in onResponse. The layout's empty view shows while
- * the list stays empty. Request failures that carry a response body produce a toast; failures
- * without one show nothing.
+ * FormBuilderAdapter once in onCreate. The listing is fetched again every time the screen comes
+ * back to the foreground, so a form filled in the meantime drops out. Each reply that carries both
+ * listings replaces the list's contents. A request is not sent while another is still pending.
+ * The layout's empty view shows while the list stays empty. Request failures that carry a response
+ * body produce a toast; failures without one show nothing and leave the current list in place.
  */
 package com.example.ft.ireportsmain.activities.surveyForm;
 
@@ -50,9 +52,15 @@
     private static final String TAG = "surveyFormListing";
     private ActivitySurveyFormListingBinding binding;
     /**
-     * Handed to FormBuilderAdapter in onCreate. Only onResponse adds to it.
+     * Handed to FormBuilderAdapter in onCreate. Only onResponse changes it: each reply that carries
+     * both listings first empties it, then adds the forms that pass the filters.
      */
     private ArrayList<FormBuilderModel> list = new ArrayList<>();
+    /**
+     * True from the moment a listing request goes out until onResponse or onError hears back, so
+     * that returning to the screen while a request is pending does not send a second one.
+     */
+    private boolean loading = false;
     private FormBuilderAdapter adapter;
     /**
      * Date-only pattern. DateFormat.parse reads from the start of the string and ignores trailing
@@ -71,18 +79,13 @@
         }
         adapter = new FormBuilderAdapter(list, SurveyFormListingActivity.this);
         binding.listView.setAdapter(adapter);
-        // The empty view shows while no form has passed the filters, including while the request
-        // is still pending.
+        // The empty view shows while no form has passed the filters, including while the first
+        // request is still pending. On later loads the previous forms stay until a reply replaces
+        // them.
         binding.listView.setEmptyView(binding.emptyView);
         ImageView headerBack = (ImageView) findViewById(R.id.headerBack);
         TextView headerTxt = (TextView) findViewById(R.id.headerText);
         headerTxt.setText("Survey Form");
-
-        Map<String, String> params = new HashMap<>();
-        // The request carries no parameters. Its reply comes back in onResponse under the tag
-        // "surveyForm".
-        CommonApiCall apiCall = new CommonApiCall(this, "https://ops.reports.example/appapi/get_form_listing", params, "surveyForm");
-        apiCall.Call();
 
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +96,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back to this screen, for instance
+        // after filling one of the listed forms, so the listing reflects the server's filled-forms
+        // list as of the latest visit.
+        loadForms();
+    }
+
+    /**
+     * Requests the form listing unless a request is already pending. The forms already on screen
+     * stay until the reply arrives; onResponse replaces them then.
+     */
+    private void loadForms() {
+        if (loading)
+            return;
+        loading = true;
+        Map<String, String> params = new HashMap<>();
+        // The request carries no parameters. Its reply comes back in onResponse under the tag
+        // "surveyForm".
+        CommonApiCall apiCall = new CommonApiCall(this, "https://ops.reports.example/appapi/get_form_listing", params, "surveyForm");
+        apiCall.Call();
+    }
+
+    @Override
     public void onResponse(String response, String tag) {
         Log.d("surveyFormListing", "Form Response: " + response);
+        // The request is over whatever the reply holds, so the next return to the screen may
+        // send a new one even if parsing below fails.
+        loading = false;
         // Taken once per reply, so every form is compared against the same instant, time of day
         // included.
         Date currentDate = Calendar.getInstance().getTime();
@@ -104,6 +134,12 @@
                 JSONObject jsonObject = object.getJSONObject("data");
                 JSONArray formArray = jsonObject.getJSONArray("form_listing");
                 JSONArray fillFormArray = jsonObject.getJSONArray("fill_form_listing");
+                // Both listings are present, so this reply replaces whatever an earlier one put on
+                // screen. Clearing here rather than before parsing keeps the old forms when a
+                // reply is not JSON or lacks either listing. The adapter is told at once, since
+                // the loop below notifies it only for forms of type "0".
+                list.clear();
+                adapter.notifyDataSetChanged();
                 List<Integer> id = new ArrayList<>();
                 List<String> status = new ArrayList<>();
                 for (int i=0; i<formArray.length(); i++){
@@ -178,6 +214,9 @@
 
     @Override
     public void onError(VolleyError error, String tag) {
+        // The request is over, so the next return to the screen may try again. The forms already
+        // listed stay as they are.
+        loading = false;
         // Only errors with a network response get feedback. The toast shows the server's
         // "message", or a timeout or generic string if the body is not JSON or lacks that field.
         if (error.networkResponse!=null){
